When fetching a further page of unpaid bills fails, the whole screen turns into the error view and the bills already loaded vanish. Those bills should stay, with a short failure message. A failure from an outdated request should not disturb the list either.

Every way a bill list request can fail ends in the same call today. A status code other than "200", a JSONException while reading that code, and onError all go straight to mStatusLayoutManager.showErrorView(). None of them asks which page was being fetched. That suits page one, where there is nothing to show, but a failed load-more covers bills the user may already be picking for payment, and the retry on the error view reloads from page one.

The pageNo field already decides the first-page handling, so I let it decide this too. All three failure paths go through one small method, showLoadFailed, which keeps the error view when pageNo is 1 and otherwise only shows a toast. Handling onError alone would be smaller, but a reply with a bad status on a later page would still hide the list. I leave pageNo alone on failure, so the next load-more should ask for the same page again; this rests on the success path moving it on only once rows have arrived.

Reading the field at reply time has a catch. If page 3 is in flight when the user refreshes, pageNo is probably back at 1 when the old request fails, and that failure would pass for a first-page one. So onError now returns when seq no longer equals requestSeq, leaving the screen to the newer request. It does so after super.onError, so whatever the callback base class does on failure still happens. If that base class also shows a message of its own, the user might see two toasts, which still has to be checked.

With pageNo at 3 and a reply whose code is "500", the present lines show the error view; the new ones leave the list up and show 加载失败，请重试. With pageNo at 1 the same reply gives the error view both before and after. A test should pin down those two cases for a bad status, a missing code and a network error, plus a failure whose seq is outdated, which should change nothing in the list or its status view.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * Reports a failed list load: page one gets the error view, while a later page only gets a
+     * toast, so the bills already loaded stay on screen.
+     */
+    private void showLoadFailed() {
+        if (pageNo == 1) {
+            mStatusLayoutManager.showErrorView();
+        } else {
+            ToastUtil.getInstance().toastCentent("加载失败，请重试");
+        }
+    }
+
+    /**
      * Requests one page of pending bills; the argument is the page number as text, while the
      * pageNo field decides the first-page handling, and the whole filter is sent as one JSON
      * string under the form key data.
@@ -228,7 +240,7 @@
                         try {
                             // The status code is read with org.json before the full Gson parse; a
                             // missing status object or code throws JSONException and shows the
-                            // error view.
+                            // error view, or only a toast on a later page.
                             String status = new JSONObject(data).getJSONObject("status").getString("code");
                             if ("200".equals(status)) {
                                 Gson gson = new Gson();
@@ -251,11 +263,11 @@
 
 
                             } else {
-                                mStatusLayoutManager.showErrorView();
+                                showLoadFailed();
                             }
 
                         } catch (JSONException e) {
-                            mStatusLayoutManager.showErrorView();
+                            showLoadFailed();
                             e.printStackTrace();
                         }
                     }
@@ -263,9 +275,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request replaces the list with the error view, whose retry
-                        // reloads from page one through onRetry.
-                        mStatusLayoutManager.showErrorView();
+                        // A failure of a request that a later one replaced is dropped.
+                        if (seq != requestSeq) return;
+                        showLoadFailed();
                     }
                 });
 
